The timetable screen asks for fresh data only when the fragment is created and when the user taps the button. Someone who leaves the app in the background, or opens another screen and comes back much later, still sees the times loaded at the start, with no hint that they are old.

On returning to the screen, the timetable should refresh by itself when its last refresh was requested a minute or more ago. A shorter absence should not trigger a reload, opening the screen should still cause one refresh, and the button should keep refreshing immediately.

The fragment requests data in two places, both through viewModel.selectRaceId(args.raceId). The first is onCreate, and its comment says that this is deliberate: the refresh runs once per fragment instance, not each time the view is recreated from the back stack. The second is the click listener of addTimingEvent. Nothing in between reacts to the user coming back. A fragment instance can live for hours while the app sits in the background or while another destination covers it, and during that time the data only gets older.

The reason given in onCreate is still sound, because I do not want a reload each time someone goes one screen deeper and straight back. What is missing is any notion of age. The fragment does not remember when it last asked for data, so it cannot tell a five-second detour from an hour in a pocket. I therefore store the time of the last request and compare it with a fixed limit when the screen becomes visible again.

The right hook is onStart. It runs when the app returns from the background and also when the fragment comes back from the back stack, so one check covers both routes. onResume would cover them too, but it also runs after interruptions that leave the screen visible, such as a permission dialog or a focus change in multi-window mode. Checking in onViewCreated would miss the background case, because the view normally survives it.

I considered a timer that refreshes while the screen stays open. The existing comment in the click listener says that reselecting the race restarts both refreshes and shows the spinner until the latest one ends. On a timer, that spinner would appear every minute while someone is reading, and requests would go out that nobody asked for. Refreshing on return solves the stated problem without that cost, and a user who stays on the screen still has the button.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a sleeping phone is the most likely way for the data to become old. uptimeMillis() stops in deep sleep and would make a long absence look short. System.currentTimeMillis() can jump when the user or the network changes the time, and could then hide an old timetable or cause a needless reload.

Take a fragment whose onCreate runs when the clock reads 500,000 ms, and suppose that the user returns at 4,100,000 ms. Today nothing is requested on return, and the times from the first load stay. With the check, the age is 3,600,000 ms, which is above the limit of 60,000 ms, so selectRaceId is called again with the same race id. If the user returns at 530,000 ms instead, the age is 30,000 ms and there is no request, which is what happens today.

The first onStart needs some thought, because it follows onCreate almost directly. onCreate records the time as it makes its request, so the age at that point is normally a few milliseconds and the check does not fire. Opening the screen therefore still causes one refresh. For the same reason the initial value of the stored time does not matter, as onCreate always runs before onStart. A configuration change that rebuilds the fragment goes through onCreate again and requests data there, as it does now.

All three triggers have to record the time, or the age would be wrong. If the button called the view model directly, a tap followed by a quick trip to another app could start a second refresh for no reason. I put the request and the timestamp into one private function, refreshTimetable(), and call it from onCreate, onStart and the click listener. The comment about restarting both refreshes moves there, since it now applies to every caller. The button itself ignores the age and always refreshes.

The stored time marks when a refresh was requested, not when it succeeded. If a request fails because there is no connection, returning within the minute does not retry it, and the user has to tap the button or come back later. I accept this, because tracking success would need a result from the view model and would widen the change. The comment on the field states it, so that nobody reads the value as the age of the data on screen. The file header and the comment in onCreate also need new wording, since both describe onCreate as the only automatic request.

A test should count the calls to selectRaceId. Creating and starting the fragment gives one call. Stopping it and starting it again after 59,999 ms still gives one, while doing so after exactly 60,000 ms gives two, because the comparison includes the limit. A further case should tap the button shortly before stopping and check that a quick return adds no call beyond the tap. The clock can be advanced in a Robolectric test, so none of these cases needs a real wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the timetable of one race: a title with the race's name, a list of timing loops, a loading
  * spinner and a map. The race id from the navigation arguments goes to TimetableViewModel in
- * onCreate. onViewCreated binds the view model's LiveData to the views for the view's lifetime.
+ * onCreate, and again in onStart when the last refresh was requested a minute or more ago, so
+ * that someone returning to the screen does not keep looking at old times.
+ * onViewCreated binds the view model's LiveData to the views for the view's lifetime.
  * The map is set up in a coroutine that waits for the map and its first render, and map stays null
  * until that finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.core.view.isVisible
@@ -49,12 +52,28 @@
 
     private val adapter = TimetableAdapter(TimetableAdapter.DIFF_CALLBACK)
 
+    // When the last refresh was requested, in SystemClock.elapsedRealtime() milliseconds. It says
+    // nothing about whether that refresh succeeded.
+    private var lastRefreshRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Done in onCreate so the refresh runs once per fragment instance, not again each time the
-        // view is recreated from the back stack.
-        viewModel.selectRaceId(args.raceId)
+        // Done in onCreate so the first refresh runs once per fragment instance, not again each
+        // time the view is recreated from the back stack. onStart repeats it only for old data.
+        refreshTimetable()
+    }
+
+    // Runs when the app returns from the background as well as when the fragment returns from the
+    // back stack, but not after interruptions that leave the screen visible.
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onCreate the age is close to zero, so opening the screen refreshes once.
+        val age = SystemClock.elapsedRealtime() - lastRefreshRequestedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            refreshTimetable()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +92,8 @@
             iconTint = Color.buttonTextList()
             setTextColor(Color.buttonText())
             setOnClickListener {
-                // Reselecting the same race posts the id again and restarts both refreshes, so the
-                // spinner shows until the latest one ends.
-                viewModel.selectRaceId(args.raceId)
+                // An explicit tap always refreshes, however recent the last refresh is.
+                refreshTimetable()
             }
         }
         binding.progressBar.indeterminateTintList = Color.buttonTextList()
@@ -131,4 +149,17 @@
         googleMap.uiSettings.isRotateGesturesEnabled = false
         map = googleMap
     }
+
+    // Every refresh goes through here, so that onStart knows the time of the latest request.
+    private fun refreshTimetable() {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+        // Reselecting the same race posts the id again and restarts both refreshes, so the
+        // spinner shows until the latest one ends.
+        viewModel.selectRaceId(args.raceId)
+    }
+
+    private companion object {
+        // Age from which the timetable is refreshed when the user returns to the screen.
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
